In a filter row split into sections, the picked item is highlighted but its section label is not. Every label looks the same wherever the pick is, so once the picked item has scrolled away, nothing on screen tells the user which section it belongs to. The label of the section that holds the pick should be shown as selected, both when the pick comes from a config and when it comes from a tap. No label should be highlighted when nothing is picked or when the picked item comes before any label. A tap should still refresh only the rows whose look changes.

When a label row is bound today, the only thing it receives is its text: the branch for views that are not a FilterItemView sets curString and returns. The selected state of that view is never written, so a label looks the same whether its section holds the pick or not. In a long row with several sections, the highlight is on one item only, and as soon as that item is off screen the user has no hint of where the pick sits.

The information needed is already there. selectedPos says which position is picked, and the list holds the labels in line with the items, so the label of a section is the nearest FilterLabel at or before the picked position. That assumes labels come ahead of the items they describe, which is how a section label is probably used here, though I should confirm it against the code that builds the lists.

I prefer to work the label out from selectedPos rather than keep a second field for it. A second field would have to be kept in step both in setGroupFilter and in the tap handler, and the header comment states that selectedPos is the only selection state, which I want to keep true. The walk back is a few type checks and runs only for label binds and for taps, so storing the result gains nothing worth the risk of it going stale.

So a small private helper, labelPosOf, walks down from a position to 0 and returns the first label it meets, or NO_POSITION if there is none. With nothing picked, selectedPos is -1, the range from -1 down to 0 is empty, and the answer is NO_POSITION. A bound position is never negative, so the comparison in the label branch is then false for every label. An item that stands before the first label ends the same way, with no label highlighted, which is right because it belongs to no section.

In the label branch I set isSelected on every bind, to true or false, not only when it is true. Rows are recycled, and a view that was the highlighted label a moment ago can come back for another section; assigning the state each time stops it from carrying the old highlight along. The visible effect depends on the label's text colour reacting to the selected state. It probably does, since a label and an item title seem meant to share one colour list, but that has to be checked on screen.

The tap handler needs more care. It currently calls notifyItemChanged for the old and new positions only, so even with the bind fixed, the labels would keep their previous look until something else rebinds them. Calling notifyDataSetChanged there would be the shortest cure, but the comment in that spot explains why the handler avoids it: it would render every preview again. I therefore notify the two labels by position as well, and only if they differ. I move this into a movePick function so that the click listener stays short and the rule about which rows rebind lives in one place.

Take a list with a label at 0, items at 1 to 3, a label at 4 and items at 5 and 6, with position 2 picked. A tap on 6 today rebinds rows 2 and 6, and neither label changes. With the new code, labelPosOf gives 0 for the old pick and 4 for the new one, so rows 2, 6, 0 and 4 rebind; row 0 binds as not selected and row 4 as selected. If the tap lands on 3 instead, both answers are 0, and only rows 2 and 3 rebind, exactly as now.

The first tap, with selectedPos at -1, is the other case to look at. Today it calls notifyItemChanged with -1 and then with the new position, and I leave those two calls and their order alone. For the labels I skip NO_POSITION explicitly, so a tap on 6 then adds only row 4. The listener is still called after the rows are notified, with the same pack, item and position.

A pick that comes through setGroupFilter needs no extra code. It assigns selectedPos and then ends in notifyDataSetChanged, so all labels bind again and find their state from the new value, including the case where no name matches and the pick becomes -1. I only extend the comment there, because the full rebind now has one more job. TitleAdapter and TypeAdapter also build label rows through FilterAdapter.labelView, so I keep the highlight in this adapter's own binding and leave that function as it is.

A test should bind the labels of a two-section list and check isSelected after a config pick in each section, after a config that matches nothing, and with an item placed ahead of the first label. With an adapter data observer it should also pin the positions notified by a tap: two within a section, four across sections, and no notification for a label that doesn't exist. Binding one label holder first to the highlighted section and then to another guards the recycling case.

@@ -2,9 +2,10 @@
  * Binds a mixed list in which FilterLabel entries become centred text rows (view type 1) and every
  * other entry becomes a FilterItemView (type 0). selectedPos is the only selection state:
  * setGroupFilter recomputes it from a FilterConfig, and a tap moves it and rebinds just the old
- * and new rows. Previews are rendered synchronously during binding, from renderBitmap through
- * RenderEngine. The map from item key to owning pack is built on the first tap and reused
- * afterwards.
+ * and new rows, plus their section labels when the pick changes section. Which label is
+ * highlighted is always worked out from selectedPos. Previews are rendered synchronously during
+ * binding, from renderBitmap through RenderEngine. The map from item key to owning pack is built
+ * on the first tap and reused afterwards.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 /**
  * A row of filter items with their section labels. A tap on an item picks it: the listener gets
  * it with the pack it belongs to. A tap on the picked item again asks for its strength slider.
+ * The label of the section that holds the picked item is shown as selected along with it.
  * With showIcon false, or for lookups once a photo thumbnail is set, an item shows the thumbnail
  * rendered with it instead of its icon.
  */
@@ -59,7 +61,8 @@
             // empty.
             selectedPos = list.indexOfFirst { chosenName(config, it) == baseName(it.resource) }
         }
-        // Runs even for a null config, which keeps the current pick but rebinds everything.
+        // Runs even for a null config, which keeps the current pick but rebinds everything. The
+        // full rebind also moves the highlight between the section labels.
         notifyDataSetChanged()
     }
 
@@ -85,6 +88,9 @@
         // Anything that is not a FilterItemView is a label row made by labelView.
         if (view !is FilterItemView) {
             (view as TextView).text = info.curString
+            // Set on every bind, because a recycled label may still carry the highlight of the
+            // section it showed before.
+            view.isSelected = position == labelPosOf(selectedPos)
             return
         }
         // The preview is rendered here on the binding thread, each time the row is bound.
@@ -98,16 +104,43 @@
                 listener?.setCurSliderState(view)
                 return@setOnClickListener
             }
-            val old = selectedPos
-            selectedPos = pos
-            // Only the two affected rows rebind, so the highlight moves without re-rendering every
-            // preview.
-            notifyItemChanged(old)
-            notifyItemChanged(pos)
+            movePick(pos)
             // The pack is found by the item's key, so the listener gets null for an empty key or
             // for a key no pack holds.
             listener?.onFilterSelected(groupOf(view.context, list[pos]), list[pos], pos)
         }
+    }
+
+    /**
+     * Moves the pick to this position and rebinds only the rows whose look changes: the old and
+     * new items, and their section labels when the pick leaves its section.
+     */
+    private fun movePick(pos: Int) {
+        val old = selectedPos
+        selectedPos = pos
+        // Only the affected rows rebind, so the highlight moves without re-rendering every
+        // preview.
+        notifyItemChanged(old)
+        notifyItemChanged(pos)
+        val oldLabel = labelPosOf(old)
+        val newLabel = labelPosOf(pos)
+        // Within one section the same label stays highlighted and needs no rebind.
+        if (oldLabel == newLabel) return
+        for (label in intArrayOf(oldLabel, newLabel)) {
+            if (label != RecyclerView.NO_POSITION) notifyItemChanged(label)
+        }
+    }
+
+    /**
+     * The position of the label that heads the section holding this position: the nearest label at
+     * or before it. NO_POSITION when there is none, which is also the answer for -1, so nothing
+     * is highlighted while nothing is picked.
+     */
+    private fun labelPosOf(position: Int): Int {
+        for (i in position downTo 0) {
+            if (list[i] is FilterLabel) return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun previewOf(info: BaseFilterInfo): Bitmap? {
